In the application list, pulling to refresh while another page is still loading, or scrolling for more while a refresh is running, can leave the list and the local cache wrong. Pages get skipped or appear out of order, and a page's JSON can be stored under another page's number. Overlapping requests should never mix: a refresh takes precedence over a load-more still in flight, no further page is fetched while a refresh is pending, and each page is counted and cached under its own number. Requests that do not overlap should behave as they do today.

The root of the trouble is that `page` does two jobs. `loadData` moves it when a request goes out, and the callback reads it again when the answer comes in, both to pick the cache key and to decide what the next load-more asks for. With one request at a time the two moments agree. As soon as a second request starts before the first is answered, the earlier answer is processed with a number that belongs to the later one.

Overlap is easy to reach. The `refreshing` flag makes `onRefresh` ignore further pulls, but `onLoadMore` only checks the network before calling `loadData(false, false)`, so it happily starts during a refresh. In the other direction, nothing marks a load-more as pending, so a refresh can start on top of it. Refreshes do not come only from the user's finger either: the activities hosting this fragment call `onRefresh()` on it directly.

I take the case of a list that holds pages 1 and 2, with `page` at 2. A load-more sets `page` to 3 and asks for page 3. Before it is answered, a refresh sets `page` to 0 and then 1 and asks for page 1. If the refresh is answered first, `setData` leaves page 1 in the list. Then the load-more answer reaches the last branch and `addData` puts page 3 straight after page 1. Its caching call is `cacheData(type, 1, ...)`, which stores nothing because a row for page 1 exists by then, assuming page 1 was not empty. The next load-more asks for page 2 and appends it after page 3.

The same sequence goes wrong differently if the load-more fails. Its saved `previousPage` is 2, so the default branch writes 2 back into `page` although the refreshed list now holds only page 1. The next load-more asks for page 3, and page 2 is skipped without any sign of it. Restoring a saved value is only safe if nobody else has touched the counter in between.

The opposite order hurts the cache. With only page 1 loaded, a refresh leaves `page` at 1 and a load-more during it raises it to 2. When the refresh is answered, the old rows of this type are deleted and the first page's JSON is stored under number 2. The real page 2 then finds a row for its number and is not stored. If page 2 is answered before the refresh instead, `setData` throws its rows away again while the counter stays at 2, so the following load-more asks for page 3.

The first part of the solution is therefore to make the number belong to the request. `requestPage` is a local final value, 1 for a refresh and `page + 1` for a load-more, and it is what goes into the request parameters. The shared `page` then means the last page accepted into the list, and it moves only when an answer is accepted. A failed request has nothing to restore, so `previousPage` goes away and the default branch only ends loading.

That alone does not stop a late answer from being appended to a list it no longer fits. For this I number the requests. `latestRequest` goes up by one for each call to `loadData`, the callback keeps its own `requestNo`, and `processData` returns at once when the two differ. A dropped answer must not call `stopLoading` either, since that would clear `refreshing` and end the indicators while the newer refresh is still waiting. The check therefore sits in front of `handleResult`, before any of that can happen.

I consider a second boolean for a pending load-more that would make refreshes wait or be ignored. That is the smaller idea, but it gives the wrong priority: someone who asks for fresh data should not be refused because an old page is still on its way. It would also add another flag that blocks the list if an answer never arrives. With numbering, a second load-more simply overtakes the first. Both ask for the same page, because `page` has not moved, and only the newer answer counts.

A load-more during a refresh is a different matter. What follows page 1 depends on the list the refresh is about to deliver, so asking early has no value, and letting it overtake the refresh would be worse. `onLoadMore` therefore returns while `refreshing` is true. It calls `stopLoadMore()` first, because the list widget probably shows its footer as loading by the time it invokes the listener. The mirror case needs the same care: a refresh that overtakes a load-more calls `stopLoadMore()` as it starts, since the overtaken answer will not do that any more.

Code -3 deserves attention because it looks like an error but is treated as a result. Today it takes one off the counter, shows the data and caches it under the reduced number. I keep exactly that by assigning `requestPage - 1`: a load-more for page 3 that gets -3 ends with `page` at 2, and a refresh that gets -3 ends with 0, as now. A null result with code 1 still takes over the requested number without touching the list. I do not want to reinterpret the server's codes along the way.

Since the list and the cache must now follow one accepted page, I also move that work out of the anonymous callback into `showPage`. The present branches repeat the non-empty check and the caching call three times, and two of them also clear the cache. In the new shape the adapter is built, replaced or extended first, and then there is one place that skips empty data, clears the cached rows when the list restarts, and stores the page. `restart` has to be computed before the adapter is created, otherwise the very first result would no longer count as a restart when it comes from a load-more.

Under the new lines the first example runs like this. The load-more is request number n and asks for page 3 while `page` stays at 2. The refresh is n + 1 and asks for page 1. Whichever answer comes first, number n is dropped. The refresh sets `page` to 1, replaces the list and stores the first page under 1, and the next load-more asks for page 2. If the refresh fails instead, `page` is still 2, the list still holds pages 1 and 2, and the next load-more asks for page 3 again.

One dependency has to be checked. The block in `onLoadMore` relies on every refresh being answered in the end, so that `stopLoading` clears `refreshing`. The pull guard already relies on the same thing, and the default branch for other error codes suggests that the base class probably reports failures through the callback too. If it stays silent on some transport error, load-more would now stay blocked along with pulling, so I want to confirm that. I also assume that callbacks run on the main thread, as they already touch the views, so a plain int is enough.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more answer released after or before the refresh changes neither the adapter, the cache nor `refreshing`, and that a late failure does not move the next requested page. It should also check that `onLoadMore` during a refresh sends nothing and resets the footer, and that the refreshed page is stored under number 1. Finally, single requests with codes 1, -3 and some other value should give the same next page number as they do today.

@@ -3,8 +3,9 @@
  * each non-empty page in the local ShenQingDao table. Type 1 uses the "l_" actions and any other
  * type uses the "i_" list action. processLogic starts the first load with a progress dialog, and
  * pull-to-refresh and load-more from the XListView also go through loadData. Its callback fills or
- * extends the adapter, then ends loading through stopLoading, while the shared page and refreshing
- * fields track the last page asked for and whether a refresh is waiting to finish. Tapping an item
+ * extends the adapter, then ends loading through stopLoading; an answer that a newer request has
+ * overtaken is dropped. The shared page and refreshing fields track the last page accepted into
+ * the list and whether a refresh is waiting to finish. Tapping an item
  * either hands it back to the calling activity in import mode or opens its approval progress
  * screen, and a RESULT_OK reply from that screen reloads the list.
  */
@@ -56,13 +57,17 @@
 	private ShenQingListAdapter adapter;
 	private TextView tipView;
 	/**
-	 * Number of the last page requested; it is 0 before any load, so the first request after a
-	 * reset asks for page 1.
+	 * Number of the last page accepted into the list; it is 0 before any load and moves only when
+	 * an answer is accepted, never when a request is sent.
 	 */
 	private int page = 0;
 	/**
+	 * Number of the newest request; an answer that belongs to an older one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * Set when a refresh starts in loadData and cleared in stopLoading; onRefresh ignores pulls
-	 * while it is true.
+	 * and onLoadMore requests nothing while it is true.
 	 */
 	private boolean refreshing = false;
 	private ShenQingDao dao;
@@ -140,16 +145,17 @@
 	 */
 	private void loadData(final boolean isRefresh, final boolean showProgress) {
 		LogUtils.logErrorMessage("ShenQingListFragment", "服务器数据");
-		// Saved so a failed request can restore the page counter exactly, whether this call is a
-		// refresh or a load-more.
-		final int previousPage = page;
+		// The number belongs to this request and the shared counter stays as it is until the
+		// answer is accepted: a refresh asks for page 1, a load-more after page 2 for page 3.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		// From here on only the answer to this request counts.
+		final int requestNo = ++latestRequest;
 		if (isRefresh) {
-			page = 0;
-			refreshing = isRefresh;
-		}
-		// A refresh resets to 0 first and so always asks for page 1; a load-more after page 2 asks
-		// for page 3.
-		page++;
+			refreshing = true;
+			// A load-more still under way is overtaken and its answer will be dropped, so its
+			// footer has to be stopped here.
+			listView.stopLoadMore();
+		}
 		RequestParams params = new RequestParams();
 		if (type == 1) {
 			params.put("action", "l_get");
@@ -157,7 +163,7 @@
 			params.put("action", "i_get");
 		}
 		params.put("msid", BaseApplication.getInstance().getMsid());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("size", 10);
 		RequestVo requestVo = new RequestVo(
 				getString(R.string.shenqing_shenpi), params,
@@ -167,71 +173,76 @@
 			@Override
 			public void processData(Object result,
 					int resultCode) {
+				// Overtaken by a newer request: neither the list, the cache nor the loading state
+				// belongs to this answer any more.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				handleResult((ShenQingServierDataVo) result, resultCode);
 			}
 
 			public void handleResult(ShenQingServierDataVo result, int code) {
-				// Code 1 is a normal result and -3 is still shown but moves the counter back one,
-				// e.g. a load-more that asked for page 3 and got -3 leaves page at 2 and caches
-				// its data under page 2.
+				// Code 1 is a normal result and -3 is still shown but counts one page less, e.g.
+				// a load-more that asked for page 3 and got -3 leaves page at 2 and caches its
+				// data under page 2.
 				switch (code) {
 				case 1:// 服务器数据获取成功，刷新适配器
+					page = requestPage;
 					break;
 				case -3:
-					page--;
+					page = requestPage - 1;
 					break;
-				// On any other code the page number is restored from before this request and the
-				// list is left untouched, so the next load-more asks for the same page again.
+				// On any other code the page number and the list are left untouched, so the next
+				// load-more asks for the same page again.
 				default:// 其他错误信息
-					page = previousPage;
 					stopLoading();
 					return;
 				}
 				// A null result with code 1 or -3 leaves the list untouched but still ends
 				// loading.
 				if (result != null) {
-					// 是否有下一页数据
-					if (result.isHasNext()) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-					List<ShenQingVo> lst = result.getData();
-					// The first result that gets here builds the adapter, whatever isRefresh is.
-					if (adapter == null) {// 第一次刷新服务器数据
-						adapter = new ShenQingListAdapter(getActivity(), lst,
-								type);
-						listView.setAdapter(adapter);
-						// For a non-empty first or refreshed page, logCount first deletes every
-						// cached page of this type and cacheData then stores this one, so the
-						// cache restarts from this response.
-						if (lst != null && !lst.isEmpty()) {
-							// 缓存下载的数据
-							logCount(type);
-							cacheData(type, page, result.getJsonResult());
-						}
-					} else if (isRefresh) {// 下拉刷新数据
-						adapter.setData(lst);
-						if (lst != null && !lst.isEmpty()) {
-							// 缓存下载的数据
-							logCount(type);
-							cacheData(type, page, result.getJsonResult());
-						}
-					} else {// 加载更多数据
-						// Load-more appends without clearing the cache, and this page is stored
-						// only if no row for this type and page exists yet.
-						adapter.addData(lst);
-						if (lst != null && !lst.isEmpty()) {
-							// 缓存下载的数据
-							cacheData(type, page, result.getJsonResult());
-						}
-					}
+					showPage(result, isRefresh);
 				}
 				// Reached only for codes 1 and -3; every other code ends loading in the default
 				// branch.
 				stopLoading();
 			}
 		}, showProgress, "正在加载数据...");
+	}
+
+	/**
+	 * 把已接受的一页结果显示到列表，并把非空结果缓存到本地数据库
+	 * 
+	 * @param result
+	 *            服务器返回的数据，调用前page已更新为对应的页数
+	 * @param isRefresh
+	 *            true：替换列表内容；false：追加到列表末尾
+	 */
+	private void showPage(ShenQingServierDataVo result, boolean isRefresh) {
+		// 是否有下一页数据
+		listView.setPullLoadEnable(result.isHasNext());
+		List<ShenQingVo> lst = result.getData();
+		// The first result that gets here builds the adapter, whatever isRefresh is, and restarts
+		// the cache just as a refresh does.
+		boolean restart = adapter == null || isRefresh;
+		if (adapter == null) {// 第一次刷新服务器数据
+			adapter = new ShenQingListAdapter(getActivity(), lst, type);
+			listView.setAdapter(adapter);
+		} else if (isRefresh) {// 下拉刷新数据
+			adapter.setData(lst);
+		} else {// 加载更多数据
+			adapter.addData(lst);
+		}
+		if (lst == null || lst.isEmpty()) {
+			return;
+		}
+		// 缓存下载的数据
+		// On a restart logCount first deletes every cached page of this type; a load-more keeps
+		// them, and its page is stored only if no row for this type and page exists yet.
+		if (restart) {
+			logCount(type);
+		}
+		cacheData(type, page, result.getJsonResult());
 	}
 
 	/**
@@ -344,6 +355,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list is about to be replaced, so the page after it is only worth asking for once
+		// the refresh is answered; just the footer has to be stopped.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			loadData(false, false);
 		} else {
